On the SMS code screen, the resend button becomes available once, after the initial wait. When a requested code is then sent successfully, the button is disabled again and nothing on that path brings it back, so a user whose second SMS never arrives cannot ask for a third. The button also stays active while a resend is still under way. We want the usual wait to apply from the moment the user taps resend, and to start afresh whenever a code has been sent successfully. After that wait, the button should become available again.

The resend button is enabled by a single `postDelayed` call in `onViewCreated`, which fires `enableDelayMillis` after the view is set up. The send receiver, on a successful result, sets `resendButton?.isEnabled = false` and schedules nothing. If the initial callback has already run by then, that path leaves the button disabled for good. The wait therefore works as a one-off event of the view, although what matters to the user is how long ago the last code was requested or sent.

With the default of 15000 ms, suppose the view is created at second 0, the user taps resend at second 18 and the successful result arrives at second 20. Today the button becomes enabled at second 15, stays enabled during the request, and is disabled at second 20 with no callback left to enable it. With the new behaviour the tap disables it at second 18 and schedules it for second 33. The result at second 20 then replaces that wait with one that ends at second 35.

The opposite timing is also wrong today. If a successful result arrives at second 5, the receiver disables the button, but the callback from `onViewCreated` is still pending and enables it at second 15, only 10 seconds after the send. Simply adding another `postDelayed` in the receiver would not cure this, because the older callback would still fire first. So a new wait has to cancel the pending one, and for that I need one `Runnable` instance that can be passed to `removeCallbacks`. An inline lambda, as used now, gives me nothing to cancel.

I put the three steps, cancel, disable and schedule, into one private function, `startResendDelay`, and call it from view creation, from the resend click and from the successful branch of the send receiver. It reuses `enableDelayMillis` instead of adding a second constructor parameter, since I see no reason in this code for the later waits to differ from the first. The constructor therefore keeps its signature, and only the class comment needs to say that the value now covers all three moments.

For the click I could disable the button and wait for the result to decide what happens next. That would tie the button to an answer that may never come, and would recreate the dead end in another form. Starting the timed wait on the tap is safer, because the button returns after `enableDelayMillis` whatever happens to the request. On a failed result the receiver still calls `showError`, which probably enables the button at once so that the user can retry. A wait that is still pending then does no harm, because its callback only enables the button, and the next tap cancels it anyway.

The receiver can run while no view exists. `startResendDelay` goes through the nullable `resendButton`, so in that case it does nothing, and `onViewCreated` starts a full wait once a view is set up. A recreated view also begins its wait from the start, as it does today; I leave that alone because it only delays the button and never blocks it. View creation now disables the button explicitly as well, which matches the existing comment that it only becomes available after the delay.

There are subclasses of this fragment, and at least one of them calls `requestResend` itself. That call keeps its meaning, because the wait on tap starts in the click listener and not in `requestResend`. Subclasses that use the inherited send receiver do get the new wait after a successful send, which is the wanted outcome. One that replaces the receiver or the click listener keeps its own handling of the button there, and whether any does so still has to be checked.

A test should advance the main looper and pin both timings above. After a success at second 20 the button is disabled just before second 35 and enabled at second 35, and after a success at second 5 it is still disabled at second 15 and enabled at second 20. A third case should tap resend, deliver no result, and check that the button is disabled at once and enabled again after `enableDelayMillis`.

@@ -48,8 +48,9 @@
 import payments.TwoFaDetails
 
 /**
- * enableDelayMillis is how long the resend button stays disabled after the view is created; the
- * default of 15000 ms is 15 seconds. The listener is cleared in onDestroy.
+ * enableDelayMillis is how long the resend button stays disabled after the view is created, after
+ * the user taps resend and after a code has been sent successfully; the default of 15000 ms is
+ * 15 seconds. The listener is cleared in onDestroy.
  */
 open class SubmitStepupCodeFragment(
     var listener: SmsCodeListener? = null,
@@ -73,7 +74,27 @@
     protected var sendInProgress: Boolean = false
     protected var verifyInProgress: Boolean = false
 
+    // Kept as a single instance, so that a new wait can cancel the one that is still pending.
+    private val enableResend = Runnable {
+        resendButton?.isEnabled = true
+    }
+
     /* Private functions */
+
+    /**
+     * Disables the resend button and enables it again after enableDelayMillis. A wait that is
+     * already running is replaced, so the full delay always counts from the latest call. Does
+     * nothing while no view exists; onViewCreated starts a wait of its own.
+     */
+    private fun startResendDelay() {
+        resendButton?.let { button ->
+            // Without this, an earlier wait would enable the button before the new one is over.
+            button.removeCallbacks(enableResend)
+            button.isEnabled = false
+            button.postDelayed(enableResend, enableDelayMillis)
+        }
+    }
+
     private fun submitCode() {
 
         val smsCode = codeField?.text?.toString()
@@ -192,7 +213,8 @@
                 sendInProgress = false
                 intent?.getParcelableExtra<ApiResponse<*>>("au.com.brirenix.mobile.actions.send_sms_code")?.let { apiResponse ->
                     if ((apiResponse.data as StatusResult?)?.success == true) {
-                        resendButton?.isEnabled = false
+                        // The SMS may still get lost, so resend comes back after another delay.
+                        startResendDelay()
                         submitButton?.setStateInitial(getString(R.string.otn_button_submit))
                     } else {
                         showError((apiResponse.data as StatusResult?)?.code, (apiResponse.data as StatusResult?)?.message)
@@ -331,13 +353,13 @@
         setupViews()
 
         // The resend button only becomes available after the delay has passed
-        resendButton?.postDelayed({
-            resendButton?.isEnabled = true
-        }, enableDelayMillis)
+        startResendDelay()
 
         // The resend click goes through requestResend, so sendInProgress is not set on this path.
         resendButton?.setOnClickListener(DebouncedClickListener(action = { _ ->
             submitButton?.setStateWaiting(getString(R.string.sms_code_getting_sms_message))
+            // Started on the tap as well, so the button comes back even if no result arrives.
+            startResendDelay()
             requestResend()
         }))
 
